PointAdapter breaks when two of its delegates report the same type number, or when the default delegate shares a number with a listed one. The right delegate is chosen for the item, but the view is then created by whichever delegate matches that number first, so the item gets the wrong layout. Each item should have its view created by the delegate whose field condition accepted it, even when type numbers clash. Delegates whose numbers do not clash should keep the view types they report today; a clashing later delegate may get a different one. Constructor and matching order stay unchanged.

The adapter chooses a delegate twice, by two different rules. getItemViewType takes the first delegate whose conditionField accepts item.type, or defaultDelegate if none does, and returns only that delegate's type(). onCreateViewHolder then searches again with conditionType(viewType) and takes the first hit. The two searches agree only if every type() value leads back to exactly one delegate. Nothing in the class ensures this, and the comment in onCreateViewHolder admits that the first delegate listed creates the binding for both when they share a number.

Take a list of delegates A and B that both return 1 from type(), and a default delegate that returns 2. I assume that conditionType compares its argument with type(), which is probably what it does. For an item that only B's conditionField accepts, getItemViewType returns 1. onCreateViewHolder(parent, 1) then finds A, so A.binding inflates the view and B is never used. The default delegate has the same problem: if it also returned 1, its items would get A's binding as well.

The cause is that the view type number has to identify a delegate, while type() is chosen by each delegate without knowledge of the others. The adapter is the only place that knows the whole set, so it should guarantee uniqueness. I could throw an exception on a clash, but that would turn a layout mistake into a crash, and it would forbid reusing a delegate class with two different conditions. I could also use the index in the list as the view type everywhere. That is shorter, but it would change the numbers even for delegates that work correctly today, and other code may compare getItemViewType with a delegate's type().

So I keep type() wherever it is free and replace it only on a clash. allDelegates holds the listed delegates in their order with defaultDelegate last, and viewTypes holds one number for each of its positions. assignViewTypes gives a delegate its own type() if no earlier one has taken it. Otherwise it gives the delegate the smallest number from 0 upwards that no delegate reports and that has not been handed out. In the example the types 1, 1 and 2 become 1, 0 and 2. The item accepted by B now gets view type 0, viewTypes.indexOf(0) is 1, and allDelegates[1] is B, so B inflates the view.

A spare number must not match the type() of a delegate that comes later in the list, or the clash would only move. That is why the search checks ownTypes, which is collected in full before anything is assigned. With A and B both returning 0 and a default of 1, both 0 and 1 are skipped and B gets 2. If the same instance appears twice, for example as a listed delegate and as the default, both positions keep the same number, unless a different delegate ahead of both has already taken its type(). The lookup returns the first position, which holds that same instance, so this is correct and the views can still be recycled together.

Matching by field stays as it is: indexOfFirst uses the same condition and the same order as firstOrNull did, and a result of -1 selects the last position, where the default delegate sits. In onCreateViewHolder an unknown number still ends at defaultDelegate, because getOrNull(-1) returns null. conditionType is no longer called here, since a broad conditionType could claim another delegate's number again.

PointAddingFragment and PointDetailFragment both build this adapter in a property, so the constructor keeps its parameters. I compute viewTypes lazily, so type() is still first called when a view type is needed and not while the fragment is being constructed. The numbers are then fixed for the life of the adapter. That relies on type() being constant and on the list not changing after it is passed in; both are probably true, but the delegates are worth checking.

A test should use two delegates with equal type() and disjoint conditions, and assert that their items get different view types and that each delegate's binding is called for its own item. It should repeat this for a default delegate that clashes with a listed one. It should also check that distinct types such as 1, 2 and 3 are returned unchanged, and that a spare number never equals a type() further down the list.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter that draws PointFieldModel items through pluggable delegates. For each item it
  * picks the first delegate whose field condition accepts the item's type, and falls back to the
- * default delegate. getItemViewType turns that choice into the delegate's view type number.
+ * default delegate. getItemViewType turns that choice into a view type number that leads back to
+ * that delegate only: its own type(), or a spare number if an earlier delegate has taken that type().
  * onCreateViewHolder turns the number back into a delegate, which inflates the binding. Each
  * holder keeps its delegate and binding and passes every bound item to that delegate.
  */
@@ -21,12 +22,40 @@
     private val defaultDelegate: ItemDelegate<PointFieldModel, PointFieldModel.TypeDataModel, out ViewBinding>
 ) : RecyclerListAdapter<PointFieldModel, PointAdapter.ItemPointViewHolder>() {
 
+    // The listed delegates in matching order, with the default delegate in the last position
+    private val allDelegates: List<ItemDelegate<PointFieldModel, PointFieldModel.TypeDataModel, out ViewBinding>> =
+        delegates + defaultDelegate
+
+    // View type numbers, one for each position in allDelegates
+    private val viewTypes: List<Int> by lazy { assignViewTypes() }
+
+    private fun assignViewTypes(): List<Int> {
+        val ownTypes = allDelegates.map { it.type() }
+        val assigned = mutableListOf<Int>()
+        var spareType = 0
+        ownTypes.forEachIndexed { index, ownType ->
+            val owner = assigned.indexOf(ownType)
+            if (owner == -1 || allDelegates[owner] === allDelegates[index]) {
+                assigned.add(ownType)
+            } else {
+                // Another delegate already uses this number. The replacement must also stay
+                // clear of the numbers that delegates further down the list report.
+                while (spareType in ownTypes) {
+                    spareType++
+                }
+                assigned.add(spareType)
+                spareType++
+            }
+        }
+        return assigned
+    }
+
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
         // The order of the list matters because the first match wins. A delegate whose
         // conditionField accepts every type would hide any delegate listed after it.
-        val delegate = delegates.firstOrNull { it.conditionField(item.type) }
-        return delegate?.type() ?: defaultDelegate.type()
+        val index = delegates.indexOfFirst { it.conditionField(item.type) }
+        return viewTypes[if (index >= 0) index else allDelegates.lastIndex]
     }
 
 
@@ -35,9 +64,9 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        // This lookup must land on the same delegate that getItemViewType chose. If two delegates
-        // share a type number, the first one listed creates the binding for both.
-        val delegate = delegates.firstOrNull { it.conditionType(viewType) } ?: defaultDelegate
+        // This lookup must land on the same delegate that getItemViewType chose. It goes through
+        // viewTypes and not through type(), because two delegates may report the same type().
+        val delegate = allDelegates.getOrNull(viewTypes.indexOf(viewType)) ?: defaultDelegate
         val binding = delegate.binding(parent.context, parent)
         // The delegate produced this binding itself, so it can safely take it back as a plain ViewBinding
         return ItemPointViewHolder(
